The quad tests read only a few corners of each quad, so a wrong one can still pass. After the texture rectangle changes, no v coordinate is read. The blue byte is never looked at. The label's first digit is judged by a single u, and a sprite drawn from the batch only by its bottom-left corner.

Every quad these tests look at should have all four corners checked for whatever is settled at that point: position, texture coordinates or colour. A failure should say which corner is wrong. No existing check may be lost or made looser.

These tests exist to catch the native library writing a quad wrongly, and a quad is four corners, each with a position, a colour and a texture coordinate. The present assertions sample that: a value at BL, another at TR, now and then one at TL or BR. Anything wrong in a field that nobody samples goes through, and the test reports success for a quad that would look broken on screen.

The clearest hole is in the sprite test after setTextureRect(CGRectMake(32, 0, 8, 16)). The texture is 32 pixels high, so v should now run from 0 at the top to 0.5 at the bottom. The present lines read x at BR, y at TL and u at both top corners, and no v at all. If the library kept the earlier bottom value of 1, the sprite would show twice the height it should, and all four assertions would still hold. With every corner read, BL and BR are expected at 0.5 and a stale 1 fails at once.

Positions have the same gap. In the first group BL is read for x only, and TR for x and y, so a BL whose y is 5 instead of 0 passes. After drawing the batch it is worse: only BL is compared, with 92 and 34. A quad collapsed to that single point would satisfy both. A 16 by 32 sprite centred on (100, 50) has to reach 108 and 66 at the other side, and that is what I want stated.

The colour loop does visit all four corners, but it reads channels 0, 1 and 3. After setColor(255, 0, 0) a blue byte of 255 would make the sprite magenta and nothing would notice. Pure red is also a weak sample, because green and blue are both zero and could be exchanged without any difference. So I keep the red case, add blue to it, and follow it with a colour whose channels all differ.

For that second colour I take (200, 100, 64) at the opacity of 128 already set. If opacity modifies the RGB values, the products over 255 come to about 100.4, 50.2 and 32.1, which give 100, 50 and 32 whether the library truncates or rounds. If it does not, the bytes are 200, 100 and 64. In both cases the four bytes including alpha are distinct, so any exchange shows. The test already asks doesOpacityModifyRGB() to pick the expected red, and I use the same question here.

The simplest way to close the gaps would be more single assertions of the present kind, but that means eight or sixteen values per quad per step, and the omissions came from exactly that style: it is easy to miss one and hard to see that it is missing. Instead I state a quad by its sides and let three small helpers, assertPlaced, assertTextured and assertColored, walk the corners from TL to BR. TL and BL take the left value, BL and BR the bottom one, which matches the constants the class already has.

Position and texture coordinates stay in separate helpers because they are not settled at the same time. The comment in the batch test says that drawing writes the placed corners into the slot, so before visit() the vertices in the atlas are probably not meaningful yet. There I check texture coordinates only, and positions once the batch has been drawn. A single helper for everything would force me to guess at values the engine makes no promise about.

Flipping needs no special handling. The left and right arguments of assertTextured mean the sides of the quad and not the smaller and larger coordinate, so a flipped sprite is simply stated as 0.5 on the left and 0.25 on the right. I also check that setFlipX leaves the vertices where they were, at 0 to 16 and 0 to 32, since turning the picture over must not move the sprite.

Tolerances have to stay at least as strict as they are. Positions are compared with a delta of 0 today, and the placing helper does the same. Texture coordinates use 1e-6 nearly everywhere, so that is the helper's delta. The exception is the label test, which wants v at TR of the second digit to be exactly 0. Folding that into the helper would quietly loosen it, so that one assertion remains beside the helper calls.

In the label test the first digit is the least covered: for '4' only the u at TL is read. With the text "42" it could be placed at x 16, under the '2', and pass. The cells are 16 by 32, so the first belongs at 0 to 16 and the second at 16 to 32, both 0 to 32 high. Each digit's u spans one cell width from its offset past '.', and v spans one cell height from the top. I name that height next to cellU, as both digits need it.

In the atlas the three columns are each a quarter of the texture wide and its full height, so the expected right side is the listed left side plus 0.25, with v from 0 to 1. After the removal and the reorder, both remaining slots get the same full check. Once the moved sprite is drawn I also look at slot 0 again: a write that lands in the wrong slot or runs over its neighbour would replace the column 0 to 0.25 there. I do not assert slot 0's position, because the test never moves that sprite and the comment speaks only of moved ones.

Since a loop hides which corner failed, each helper passes a message naming the field and the corner number, and the channel for colours. The z value stays unread, as now; these sprites are flat and nothing here sets a depth. What remains to be confirmed by running the tests is that the library really meets the wider expectations; if one fails, the fault is to be sought in the quad and not answered by narrowing the check.

@@ -41,6 +41,31 @@
 	static float u(long c) { return MEMORY.getFloat(c + 16); }
 	static float v(long c) { return MEMORY.getFloat(c + 20); }
 
+	/** Checks the position of all four corners of an upright quad. */
+	static void assertPlaced(long quads, int index, float left, float bottom, float right, float top) {
+		for (int c = TL; c <= BR; c++) {
+			long at = corner(quads, index, c);
+			assertEquals("x of corner " + c, c == TL || c == BL ? left : right, x(at), 0);
+			assertEquals("y of corner " + c, c == BL || c == BR ? bottom : top, y(at), 0);
+		}
+	}
+
+	/** Checks the texture coordinates at the quad's sides; flipped in x, left is the larger u. */
+	static void assertTextured(long quads, int index, float left, float top, float right, float bottom) {
+		for (int c = TL; c <= BR; c++) {
+			long at = corner(quads, index, c);
+			assertEquals("u of corner " + c, c == TL || c == BL ? left : right, u(at), 1e-6);
+			assertEquals("v of corner " + c, c == BL || c == BR ? bottom : top, v(at), 1e-6);
+		}
+	}
+
+	/** Checks all four colour bytes of all four corners. */
+	static void assertColored(long quads, int index, int... rgba) {
+		for (int c = TL; c <= BR; c++)
+			for (int i = 0; i < 4; i++)
+				assertEquals("channel " + i + " of corner " + c, rgba[i], color(corner(quads, index, c), i));
+	}
+
 	CCTexture2D texture;
 
 	@Before
@@ -57,32 +82,28 @@
 	public void spriteQuadFollowsRectFlipAndColour() {
 		CCSprite s = CCSprite.spriteWithTexture(texture, CGRectMake(16, 0, 16, 32));
 		long q = s.quad();
-		assertEquals(0, x(corner(q, 0, BL)), 0);
-		assertEquals(16, x(corner(q, 0, TR)), 0);
-		assertEquals(32, y(corner(q, 0, TR)), 0);
-		assertEquals(0.25f, u(corner(q, 0, BL)), 1e-6);
-		assertEquals(1f, v(corner(q, 0, BL)), 1e-6);
-		assertEquals(0.5f, u(corner(q, 0, TR)), 1e-6);
-		assertEquals(0f, v(corner(q, 0, TR)), 1e-6);
+		assertPlaced(q, 0, 0, 0, 16, 32);
+		assertTextured(q, 0, 0.25f, 0, 0.5f, 1);
 
 		s.setFlipX(true);
-		assertEquals(0.5f, u(corner(q, 0, BL)), 1e-6);
-		assertEquals(0.25f, u(corner(q, 0, BR)), 1e-6);
+		assertPlaced(q, 0, 0, 0, 16, 32);
+		assertTextured(q, 0, 0.5f, 0, 0.25f, 1);
 
 		s.setTextureRect(CGRectMake(32, 0, 8, 16));
-		assertEquals(8, x(corner(q, 0, BR)), 0);
-		assertEquals(16, y(corner(q, 0, TL)), 0);
-		assertEquals(0.625f, u(corner(q, 0, TL)), 1e-6);
-		assertEquals(0.5f, u(corner(q, 0, TR)), 1e-6);
+		assertPlaced(q, 0, 0, 0, 8, 16);
+		assertTextured(q, 0, 0.625f, 0, 0.5f, 0.5f);
 
 		s.setColor(255, 0, 0);
 		s.setOpacity(128);
 		int red = s.doesOpacityModifyRGB() ? 128 : 255;
-		for (int c = TL; c <= BR; c++) {
-			assertEquals(red, color(corner(q, 0, c), 0));
-			assertEquals(0, color(corner(q, 0, c), 1));
-			assertEquals(128, color(corner(q, 0, c), 3));
-		}
+		assertColored(q, 0, red, 0, 0, 128);
+
+		// every channel different, so that an exchange of two shows
+		s.setColor(200, 100, 64);
+		if (s.doesOpacityModifyRGB())
+			assertColored(q, 0, 100, 50, 32, 128);
+		else
+			assertColored(q, 0, 200, 100, 64, 128);
 	}
 
 	@Test
@@ -99,22 +120,22 @@
 		assertEquals(3, atlas.totalQuads());
 		float[] expected = { 0.25f, 0.5f, 0f };
 		for (int i = 0; i < 3; i++)
-			assertEquals(expected[i], u(corner(atlas.quads(), i, BL)), 1e-6);
+			assertTextured(atlas.quads(), i, expected[i], 0, expected[i] + 0.25f, 1);
 
 		// removing the first quad moves the others down; reordering takes one out and inserts it
 		batch.removeChild(s[1], true);
 		batch.reorderChild(s[2], 3);
 		assertEquals(2, atlas.totalQuads());
-		assertEquals(0f, u(corner(atlas.quads(), 0, BL)), 1e-6);
-		assertEquals(0.5f, u(corner(atlas.quads(), 1, BL)), 1e-6);
+		assertTextured(atlas.quads(), 0, 0, 0, 0.25f, 1);
+		assertTextured(atlas.quads(), 1, 0.5f, 0, 0.75f, 1);
 
 		// drawing writes each moved sprite's placed corners into its slot
 		s[2].setPosition(100, 50);
 		batch.visit();
-		long c = corner(atlas.quads(), 1, BL);
-		assertEquals(92, x(c), 0);
-		assertEquals(34, y(c), 0);
-		assertEquals(0.5f, u(c), 1e-6);
+		assertPlaced(atlas.quads(), 1, 92, 34, 108, 66);
+		assertTextured(atlas.quads(), 1, 0.5f, 0, 0.75f, 1);
+		// and the slot before it still shows its own column
+		assertTextured(atlas.quads(), 0, 0, 0, 0.25f, 1);
 	}
 
 	@Test
@@ -124,14 +145,13 @@
 		label.setString("42");
 		CCTextureAtlas atlas = label.textureAtlas_;
 		float cellU = 16f / atlas.texture().pixelsWide();
-		assertEquals(('4' - '.') * cellU, u(corner(atlas.quads(), 0, TL)), 1e-6);
-		long bl = corner(atlas.quads(), 1, BL), tr = corner(atlas.quads(), 1, TR);
-		assertEquals(16, x(bl), 0);
-		assertEquals(('2' - '.') * cellU, u(bl), 1e-6);
-		assertEquals(32f / atlas.texture().pixelsHigh(), v(bl), 1e-6);
-		assertEquals(32, x(tr), 0);
-		assertEquals(32, y(tr), 0);
-		assertEquals(0, v(tr), 0);
+		float cellV = 32f / atlas.texture().pixelsHigh();
+		assertPlaced(atlas.quads(), 0, 0, 0, 16, 32);
+		assertTextured(atlas.quads(), 0, ('4' - '.') * cellU, 0, ('4' - '.' + 1) * cellU, cellV);
+		assertPlaced(atlas.quads(), 1, 16, 0, 32, 32);
+		assertTextured(atlas.quads(), 1, ('2' - '.') * cellU, 0, ('2' - '.' + 1) * cellU, cellV);
+		// the only row starts exactly at the texture's top
+		assertEquals(0, v(corner(atlas.quads(), 1, TR)), 0);
 	}
 
 	@Test
